When any of these three upload tests fails, the failure says almost nothing. A byte mismatch does not say which page or URL it was. A wrong status does not say which page row had it. A non-empty pending list does not say which reading was left behind or at what status. If nothing is left pending at all, the test dies with a bare iteration error. Every assertion should explain itself, naming the page, URL, reading and status involved, so that a failing run points straight at the broken step without needing a debugger.

The first and third tests work through a reading's pages and check results in loops, but every assertion in those loops is silent. In the first test, `assertArrayEquals` runs once per page with no message. If the server never received one page, JUnit reports only that the actual array was null. If the contents differ, it reports the first differing element. Neither message says which page of the reading it was. The status loop over `pages().findAllByReadingId(...)` has the same gap. It fails with "expected:<0> but was:<1>" and does not say which row.

The readings checks are weaker still. `assertTrue(readings().findAllNeedUploading().isEmpty())` gives a bare AssertionError, with nothing about which reading stayed pending or at what status. In the second and third tests, `findAllNeedUploading().iterator().next()` is read without first checking that anything is pending. The result is probably a list, so an empty result throws NoSuchElementException rather than failing an assertion. That points at the test code, not at the service.

The fix I want stays inside the test's job. Every assertion gets a message that carries the page, URL or reading it is about. Two small helpers build the text that repeats. One describes a page row by its id and slug. The other lists the readings still waiting for upload, each with its id and upload status, and gives " none" when there are none. I iterate `findAllNeedUploading()` with a for-each over `BookReading`. It already supports `isEmpty()` and `iterator()`, so it is probably a collection, and that needs checking when this compiles.

I considered concatenating the result of `findAllNeedUploading()` straight into the message. That depends on whatever `toString` the reading and the collection have, which probably says nothing useful. Building the text from `getId()` and `getUploadStatus()` uses only getters the file already calls, so I choose that.

I also considered a logger instead of messages, but nothing in this file logs. A Robolectric run shows assertion messages in the failure report directly. Messages are therefore where this diagnosis belongs.

The one place that goes beyond messages is the `iterator().next()` reads. In front of each I add an `assertFalse` that pending readings are not empty. In the missing-file test its message names the local file that was deleted. In the failed-upload test it names the id of the page with the bad slug. This loosens nothing. An empty result fails today as well, just with an exception instead of an explanation. The status assertions after it keep their exact expected values, 1 and 2.

The debug-build half of the second test gets messages on all three checks. The pending check lists what is still pending. The local-pages check names the reading id. The server check names the reading id too. I deliberately leave the sign-in token out of that message, because a reading id is enough to find the row. `storeReading` asserts that the server returned exactly one reading. Its message now includes the kid id, so a change in the server's data shows up as a fact about that kid rather than a bare "expected:<1>".

In the third test the loop compares `page.getId()` with `failing.getId()` inline inside the expected value. I pull that comparison into a local boolean and use it twice: once for the expected status and once to mark the row in the message as the failing page. The expected value stays 1 for the failing page and 0 for the others.

Take one example under today's lines: a second page whose upload never reaches the server. The first test then fails with "actual array was null". Under the new lines it fails with "server copy of page <slug> at <url>: actual array was null", using that page's own slug and playback URL. For a second example, suppose the failing page in the third test ends at status 0. Today the failure reads "expected:<1> but was:<0>". Afterwards it reads "status of page <id> (unknown), the failing page expected:<1> but was:<0>". The slug shows as unknown because the test stored that value.

None of this changes what passes. Every existing assertion keeps its expected and actual values. The only new checks fail in cases that already fail. The helpers are private, and the comments in the tests stay true. The class comment still describes the flow correctly, so it needs no change.

@@ -48,13 +48,15 @@
 
         for (BookReadingPage page : reading.getPages())
         {
-            assertArrayEquals(bytes(page.getPlaybackUrl()), LocalServer.file(new URL(page.getPlaybackUrl()).getPath()));
+            assertArrayEquals("server copy of page " + page.getSlug() + " at " + page.getPlaybackUrl(),
+                    bytes(page.getPlaybackUrl()), LocalServer.file(new URL(page.getPlaybackUrl()).getPath()));
         }
-        assertArrayEquals(bytes(reading.getSnapshotUrl()), LocalServer.file(new URL(reading.getSnapshotUrl()).getPath()));
-        assertTrue(readings().findAllNeedUploading().isEmpty());
+        assertArrayEquals("server copy of snapshot at " + reading.getSnapshotUrl(),
+                bytes(reading.getSnapshotUrl()), LocalServer.file(new URL(reading.getSnapshotUrl()).getPath()));
+        assertTrue("readings still pending:" + pendingReadings(), readings().findAllNeedUploading().isEmpty());
         for (BookReadingPage page : pages().findAllByReadingId(reading.getId()))
         {
-            assertEquals(0, page.getUploadStatus());
+            assertEquals("status of " + describe(page), 0, page.getUploadStatus());
         }
     }
 
@@ -69,9 +71,14 @@
 
         // One missing page file leaves the reading at status 1 and stops the whole reading, so
         // neither its first page nor its snapshot reaches the server.
-        assertEquals(1, readings().findAllNeedUploading().iterator().next().getUploadStatus());
-        assertNull(LocalServer.file(new URL(reading.getPages().get(0).getPlaybackUrl()).getPath()));
-        assertNull(LocalServer.file(new URL(reading.getSnapshotUrl()).getPath()));
+        assertFalse("no reading left pending after deleting " + file("video", lastPage),
+                readings().findAllNeedUploading().isEmpty());
+        assertEquals("pending readings:" + pendingReadings(), 1,
+                readings().findAllNeedUploading().iterator().next().getUploadStatus());
+        assertNull("server received first page " + reading.getPages().get(0).getPlaybackUrl(),
+                LocalServer.file(new URL(reading.getPages().get(0).getPlaybackUrl()).getPath()));
+        assertNull("server received snapshot " + reading.getSnapshotUrl(),
+                LocalServer.file(new URL(reading.getSnapshotUrl()).getPath()));
 
         // The debuggable flag is set on the live ApplicationInfo, so it holds for the rest of this
         // test. With it set, the next run drops the reading and its pages locally and deletes the
@@ -79,9 +86,12 @@
         App.instance().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         runService();
 
-        assertTrue(readings().findAllNeedUploading().isEmpty());
-        assertTrue(pages().findAllByReadingId(reading.getId()).isEmpty());
-        assertFalse(LocalServer.account(mToken).readings.containsKey(reading.getId()));
+        assertTrue("readings still pending in debug build:" + pendingReadings(),
+                readings().findAllNeedUploading().isEmpty());
+        assertTrue("pages of reading " + reading.getId() + " still stored locally",
+                pages().findAllByReadingId(reading.getId()).isEmpty());
+        assertFalse("server still holds reading " + reading.getId(),
+                LocalServer.account(mToken).readings.containsKey(reading.getId()));
     }
 
     @Test
@@ -99,10 +109,15 @@
 
         // The failed page leaves the reading at status 2. That page keeps status 1, while the
         // pages that went up drop to 0.
-        assertEquals(2, readings().findAllNeedUploading().iterator().next().getUploadStatus());
+        assertFalse("no reading left pending after page " + failing.getId() + " failed",
+                readings().findAllNeedUploading().isEmpty());
+        assertEquals("pending readings:" + pendingReadings(), 2,
+                readings().findAllNeedUploading().iterator().next().getUploadStatus());
         for (BookReadingPage page : pages().findAllByReadingId(reading.getId()))
         {
-            assertEquals(page.getId() == failing.getId() ? 1 : 0, page.getUploadStatus());
+            boolean failed = page.getId() == failing.getId();
+            assertEquals("status of " + describe(page) + (failed ? ", the failing page" : ""),
+                    failed ? 1 : 0, page.getUploadStatus());
         }
     }
 
@@ -114,7 +129,7 @@
         // The new kid's readings come from the server's data, and the test relies on there being
         // exactly one.
         List<BookReading> all = App.instance().getRESTGateway().getBooksAndReadings(kidId).second;
-        assertEquals(1, all.size());
+        assertEquals("readings the server returned for kid " + kidId, 1, all.size());
         BookReading reading = all.get(0);
         reading.setUploadStatus(1);
         for (BookReadingPage page : reading.getPages())
@@ -148,6 +163,23 @@
         return Files.readAllBytes(file(url.endsWith(".jpg") ? "image" : "video", url).toPath());
     }
 
+    /** Lists the readings still waiting for upload with their status, for failure messages. */
+    private static String pendingReadings()
+    {
+        StringBuilder text = new StringBuilder();
+        for (BookReading pending : readings().findAllNeedUploading())
+        {
+            text.append(" reading ").append(pending.getId()).append(" at status ").append(pending.getUploadStatus());
+        }
+        return text.length() == 0 ? " none" : text.toString();
+    }
+
+    /** Names a stored page by its id and slug, for failure messages. */
+    private static String describe(BookReadingPage page)
+    {
+        return "page " + page.getId() + " (" + page.getSlug() + ")";
+    }
+
     private static BookReadingTable readings()
     {
         return App.instance().getDatabase().getBookReadingTable();
